When a purchase payload carries an explicit JSON null, the model gets the text "null" or a NaN amount as if it were real data. Treat a JSON null like an absent key, including inside the additional info, so bogus order ids and amounts are not tracked.

Each scalar field is guarded by has(), which only asks whether the key exists. A key whose value is JSONObject.NULL passes that check, and the opt call then coerces the null. With the org.json that ships in Android, optString turns it into the four-letter string "null", and optDouble falls back to NaN. The nested additionalInfo values go through the same has() and optString pair, so they have the same problem.

JSONObject.isNull() fits here because it is true both for a missing key and for an explicit null, so negating it replaces has() without a second condition. Comparing the result with the string "null" would be wrong, since a sender may legitimately send that text in quotes. I also leave NaN alone for input such as "abc": the comment documents that result, and an unreadable amount is a different case from one the sender left empty. The outer additionalInfo lookup needs no change, because optJSONObject already returns null for anything that is not an object.

Take {"orderId": null, "value": null, "currencyCode": "EUR"}. Today orderId becomes "null" and value becomes NaN; with isNull() both become null, and currencyCode is "EUR" either way. For additionalInfo of {"a": 1, "b": null}, today's map holds a to "1" and b to "null". Afterwards it holds only a, because the map cannot store a null value and mapNotNull drops the entry. An object whose values are all null therefore gives an empty map, not null.

Callers can notice that such keys vanish from the map, so the comment claiming every key is kept has to change, as do the ones on NaN and on text coercion. Tests should pin down an explicit null for each of the four scalar fields and for a nested value. They should also check that a quoted "null" survives as text and that "abc" under value still gives NaN. Those tests should probably run against Android's org.json, since other implementations may coerce a null differently.

@@ -18,23 +18,25 @@
         if (responseJson == null) {
             return null
         }
-        val orderId = if (responseJson.has(ORDER_ID_KEY)) responseJson.optString(ORDER_ID_KEY) else null
+        // isNull() holds for an absent key and for an explicit JSON null, so both give a null field.
+        // With has() alone, a JSON null would be read as the text "null" or as NaN.
+        val orderId = if (!responseJson.isNull(ORDER_ID_KEY)) responseJson.optString(ORDER_ID_KEY) else null
         val orderIdResult: String? =
             orderId
 
-        // A present value that cannot be read as a number gives NaN, not null. For example, "abc"
+        // A non-null value that cannot be read as a number gives NaN, not null. For example, "abc"
         // gives NaN, while "12.5" or 12.5 gives 12.5.
-        val value = if (responseJson.has(VALUE_KEY)) responseJson.optDouble(VALUE_KEY) else null
+        val value = if (!responseJson.isNull(VALUE_KEY)) responseJson.optDouble(VALUE_KEY) else null
         val valueResult: Double? =
             value
 
-        val currencyCode = if (responseJson.has(CURRENCY_CODE_KEY)) responseJson.optString(
+        val currencyCode = if (!responseJson.isNull(CURRENCY_CODE_KEY)) responseJson.optString(
             CURRENCY_CODE_KEY
         ) else null
         val currencyCodeResult: String? =
             currencyCode
 
-        val country = if (responseJson.has(COUNTRY_KEY)) responseJson.optString(COUNTRY_KEY) else null
+        val country = if (!responseJson.isNull(COUNTRY_KEY)) responseJson.optString(COUNTRY_KEY) else null
         val countryResult: String? =
             country
 
@@ -42,14 +44,14 @@
             val additionalInfo = if (responseJson.has(ADDITIONAL_INFO_KEY)) responseJson.optJSONObject(
                 ADDITIONAL_INFO_KEY
             ) else null
-            // Each nested value is coerced to text, so {"a": 1, "b": true} becomes a to "1" and b
-            // to "true". An empty object gives an empty map, and a non-object value under the key
-            // gives null.
+            // Each non-null nested value is coerced to text, so {"a": 1, "b": true} becomes a to "1"
+            // and b to "true". An empty object gives an empty map, and a non-object value under the
+            // key gives null.
             if (additionalInfo != null) additionalInfo.keys().asSequence().mapNotNull { key ->
                 val value =
-                    if (additionalInfo.has(key)) additionalInfo.optString(key) else null
-                // Keys come from the object itself, so has() holds and optString returns non-null,
-                // which means every key is kept.
+                    if (!additionalInfo.isNull(key)) additionalInfo.optString(key) else null
+                // Keys come from the object itself, so only an explicit JSON null gives null here,
+                // and that key is left out of the map.
                 if (value != null) key to value else null
             }.toMap() else null
         }
